The piece loader only handles OBJ files whose faces are all triangles. Many exporters write quads or larger polygons. For such a face only the first three corners are read and the rest of the polygon silently disappears, which leaves holes in the piece. Faces that use relative (negative) vertex numbers also come out wrong, and a doubled space in a face line aborts the import.

The loader should accept polygon faces and split them into triangles. It should resolve relative vertex numbers and tolerate extra spaces between face corners. Triangle-only files must load exactly as they do now.

Today, objImport splits every line on single spaces. For an "f" line it reads exactly data[1], data[2] and data[3]. It keeps the part of each corner before the first "/" and adds one triangle to the mesh's faces, with texture index 0 for every corner. The inline comment says faces must be triangles, and nothing enforces that. A quad line "f 1 2 3 4" gives the triangle 1 2 3, and corner 4 is never looked at, so half of every quad is missing from the rendered piece. This fails silently: no exception, no log line, just a mesh with gaps.

Two smaller gaps sit in the same face handling. OBJ allows a corner to be written as a negative number meaning "counted back from the last vertex defined so far". The current code passes that number straight into the faces array, where a negative points index is meaningless. A face line with two spaces between corners yields an empty field. If that empty field lands in positions 1 to 3, Integer.parseInt throws, the catch block logs "Error while importing .obj file", and every line after it is dropped. All three problems come from one cause: a face is read as a fixed three-slot record instead of a list of corners.

The fix that fits the file is to move face handling into a small helper. The helper collects all non-empty corner fields after the "f", resolves each to a points index, and emits a fan of triangles around the first corner. A polygon with k corners becomes k − 2 triangles: (c0, c1, c2), (c0, c2, c3) and so on. For the quad above that gives 1 2 3 and 1 3 4, which covers the whole quad. For a triangle the loop runs once and emits exactly the triangle the present code emits, with the same 0 texture indices. Triangle-only files therefore produce identical meshes.

I considered ear-clipping or another general triangulation. The fan is exact for convex polygons, which is what modelling tools export for quads and n-gons in practice, and it needs nothing beyond an int array. A concave polygon could produce overlapping triangles under a fan. I note that limitation in the helper's comment rather than pull in geometry code this class has no other use for.

For relative indices the helper needs the number of vertices read so far. At the moment a face line is processed, vertexData holds three floats per vertex, so vertexData.size() / 3 is exactly that count. The mesh's points list starts with a dummy origin at index 0, so OBJ vertex n is points index n. A relative corner r therefore resolves to count + 1 + r. With four vertices read, -1 gives 4, the last vertex, and -4 gives 1, the first. Positive numbers pass through unchanged, as they do now. A relative number that reaches past the first vertex still yields an unusable index. That matches how a bad absolute number is treated today, and I leave it alone rather than invent a new error policy.

Face lines with fewer than three corners currently fail with an ArrayIndexOutOfBoundsException on data[3]. The exception is caught, the message is printed and reading stops. I keep that outcome but make the cause explicit: the helper throws an IllegalArgumentException naming the offending line. It propagates to the same catch block, so the printed "Error while importing .obj file" and the partial mesh are the same as before. Only the stack trace is more readable.

Skipping empty fields inside face lines changes one case. "f 1  2 3" used to abort the import and now loads as the triangle 1 2 3. Vertex lines still index data[1] to data[3] directly. A doubled space there still breaks parsing as before, and the inline comment must keep saying that fields are split on single spaces, with faces as the tolerant exception. Being more forgiving on vertex lines would be a separate decision about the "v" branch and its shift logic, which I don't want to touch here.

Several comments become false and need mending. The inline comment above the split says only three corners are read and faces must be triangles. The class header says the parser reads vertex and face lines without saying how polygons are handled. I rewrite the inline comment to describe single-space splitting, with empty fields between face corners ignored. The header gains a sentence on fan triangulation and relative indices. I also put a short javadoc on objImport. With the parsing split across three methods, a reader should see in one place what the method accepts.

Callers are unaffected in shape. The type constants, the constructor and get(int) keep their names and meaning. The board view builds MeshView objects from get(type) and compares meshes by identity. A game test asserts that the mesh for GIANT is the same object the board view shows. Both still hold, since each type still maps to one TriangleMesh built once. KAMIKAZE still has no mesh and get still returns null for it. The only visible difference is that pieces exported with quads now render completely.

A test should pin down the fan. Feed a resource holding four vertices and "f 1 2 3 4". Expect the faces array to hold twelve ints: 1,0,2,0,3,0,1,0,3,0,4,0. Another case feeds four vertices and "f -4 -3 -2" and expects 1,0,2,0,3,0. A third case uses a triangle line with corners like "1/1/1" and confirms that the result equals the current output. A fourth uses a line with a doubled space and checks that it loads rather than aborts. Since objImport is private, these probably go through a small test resource loaded by the constructor, or through reflection, whichever the test setup already favours.

Nothing else in the file needs to change. The Y shift still runs over vertexData after reading, and faces still only reference points indices. The order of triangles for existing triangle files is the order of their lines, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the piece meshes from classpath OBJ resources into an array of TriangleMesh indexed by the
  * public type constants. The parser reads only vertex ("v") and face ("f") lines and gives every
- * face the same dummy texture coordinate. Vertex Y values are shifted by the largest Y in the file
- * before being stored.
+ * face the same dummy texture coordinate. Faces with more than three corners are split into a fan
+ * of triangles, and negative (relative) vertex numbers are resolved against the vertices read so
+ * far. Vertex Y values are shifted by the largest Y in the file before being stored.
  */
 package view;
 
@@ -50,6 +51,10 @@
         return model[n];
     }
 
+    /**
+     * Reads one OBJ resource into a mesh. Triangle, quad and larger polygon faces are accepted;
+     * only the vertex number of each face corner is used.
+     */
     private TriangleMesh objImport(String filename) {
         TriangleMesh mesh = new TriangleMesh();
         // Two dummy texture coordinates let every face use index 0, and a dummy point at the
@@ -62,9 +67,8 @@
             List<String> lines = new BufferedReader(
                     new InputStreamReader(resource, StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
             for (String line : lines) {
-                // Fields are split on single spaces; only the vertex number before the first "/"
-                // of each face corner is kept, and only three corners are read, so faces must be
-                // triangles.
+                // Fields are split on single spaces. Vertex lines must use exactly one space
+                // between values; in face lines empty fields left by repeated spaces are skipped.
                 String data[] = line.split(" ");
                 if (data[0].equals("v")) {
                     float y = Float.parseFloat(data[2] + "f");
@@ -75,13 +79,7 @@
                     vertexData.add(y);
                     vertexData.add(Float.parseFloat(data[3] + "f"));
                 } else if (data[0].equals("f"))
-                    mesh.getFaces().addAll(
-                            Integer.parseInt(data[1].split("/")[0]),
-                            0,
-                            Integer.parseInt(data[2].split("/")[0]),
-                            0,
-                            Integer.parseInt(data[3].split("/")[0]),
-                            0);
+                    addFace(mesh, data, vertexData.size() / 3);
             }
         } catch (Exception e) {
             // Any failure, including a missing resource, is only logged; the mesh keeps whatever
@@ -102,4 +100,36 @@
         return mesh;
     }
 
+    /**
+     * Adds one OBJ face to the mesh. A face with more than three corners is split into a fan of
+     * triangles around its first corner, so the quad 1 2 3 4 becomes the triangles 1 2 3 and
+     * 1 3 4. This is exact for convex polygons, which is what exporters normally write; a concave
+     * polygon may give overlapping triangles.
+     */
+    private void addFace(TriangleMesh mesh, String data[], int vertexCount) {
+        int corners[] = new int[data.length - 1];
+        int count = 0;
+        for (int i = 1; i < data.length; i++) {
+            // repeated spaces leave empty fields between the corners
+            if (!data[i].isEmpty())
+                corners[count++] = parseCorner(data[i], vertexCount);
+        }
+        if (count < 3)
+            throw new IllegalArgumentException("Face with fewer than three vertices: " + String.join(" ", data));
+        for (int i = 1; i < count - 1; i++)
+            mesh.getFaces().addAll(corners[0], 0, corners[i], 0, corners[i + 1], 0);
+    }
+
+    /**
+     * Returns the points index of one face corner. Only the vertex number before the first "/" is
+     * used. A negative number counts back from the last vertex read so far, so -1 is that vertex;
+     * the dummy point at index 0 keeps positive OBJ numbers unchanged.
+     */
+    private int parseCorner(String corner, int vertexCount) {
+        int index = Integer.parseInt(corner.split("/")[0]);
+        if (index < 0)
+            index = vertexCount + 1 + index;
+        return index;
+    }
+
 }
